In the on-the-fly past-time LTL checker, the main search loop spells out its state-space bookkeeping twice. The initial state is initialized into the state space in both the violation branch and the normal path. Successors are added in both the violation branch and after the loop. These copies can drift apart. The search should do each step once, with identical results, statuses and counterexamples.

`doModelChecking` handles a violation in two spots, and each spot repeats work that the normal path also does. For the initial state, `check` runs first. If it fails, the branch calls `initializeStateSpace(initialState)`, builds the counterexample and returns FALSE. Otherwise the same `initializeStateSpace` call follows the branch. For successors, the reverse loop calls `check` on each one. On the first failure it calls `addStatesToStateSpace(current.state, successors)`, builds the counterexample through `getState` and returns. If the loop finishes, the same add call follows it. The comments explain why the bookkeeping must happen even on failure, but the result is two copies of each call. A later change to how states are registered would have to be made twice.

I want each call to appear once, with the check result kept separately. For the initial state I store the result of `check` in a boolean, call `initializeStateSpace` unconditionally, and only then branch. The order stays check, then initialize, then counterexample, so the statuses written by `check` are in place before the state space sees the state, as they are now. For successors I let the reverse loop only find the violating state. It runs from `successors.length - 1` down to 0 and stops at the first failing `check`. After the loop comes the single `addStatesToStateSpace` call, and then, if a violator was found, the existing `generateCounterexample(new StateAndPredecessor(stateSpace.getState(...getName()), current))` and the FALSE return.

I considered moving `initializeStateSpace` ahead of the initial `check` so no flag is needed. I rejected it because `check` writes subformula statuses into the state. If initialization probably copies or compresses the state, those statuses could be missing from the stored copy. Keeping the flag preserves the present order exactly. I also considered a helper that reports a violation for both spots. It would have to hide two different registration calls and two ways of resolving the violating state, so it adds indirection without removing the real duplication.

Edge cases need care. The loop condition gains `violating == null`, so checking still stops at the first failure counted from the end. Successors at lower indices keep unchecked statuses, as they do today. With zero successors the loop does nothing, the empty array is added, and exploration continues, same as now. The comments that described adding on a violation are rewritten to describe the single call. The note that the state space is initialized even on an early FALSE is kept.

Example: three successors where index 2 holds and index 1 fails. Today `check` runs on 2 and then 1, the add call runs inside the branch, and FALSE is returned with a counterexample ending at successor 1. Index 0 is never checked. With the new code `check` runs on 2 and then 1, the loop exits with successor 1 as the violator, the one add call runs, and the same counterexample is returned. When the initial state fails, both versions initialize once and return a one-state counterexample. A test should pin down both cases, including the number of states in the state space and the counterexample path.

@@ -46,20 +46,20 @@
 			}
 		};
 		/*
-		 * Check, whether the formula is already violated in the initial state
-		 * and return false in that case.
+		 * Check, whether the formula is already violated in the initial state.
+		 * The state space is initialized even on an early FALSE, after the check
+		 * has stored the subformula statuses; the counterexample is then the
+		 * initial state alone.
 		 */
-		if (!this.check(initialState, e)) {
-			// The state space is initialized even on an early FALSE; the counterexample is the
-			// initial state alone.
-			this.stateSpace.initializeStateSpace(initialState);
+		boolean initialStateHolds = this.check(initialState, e);
+		this.stateSpace.initializeStateSpace(initialState);
+		if (!initialStateHolds) {
 			this.counterexample = generateCounterexample(new StateAndPredecessor(initialState, null));
 			return FormulaStatus.FALSE;
 		}
 		/*
 		 * Initialize the exploration with the initial state of the program.
 		 */
-		this.stateSpace.initializeStateSpace(initialState);
 		stack.push(new StateAndPredecessor(initialState, null));
 		Set<Long> visitedStates = new HashSet<Long>();
 		while (!stack.isEmpty()) {
@@ -79,19 +79,22 @@
 					successors[i] = new StateCrossFormulaStatus(successors[i]);
 				}
 
-				// All successors are checked before any are added. On a violation they are still
-				// added, so that getState can find the violating state.
-				for (int index = successors.length - 1; index >= 0; --index) {
-					State succ = successors[index];
+				// All successors are checked before any are added; checking stops at the first
+				// violation. They are added in either case, so that getState can find the
+				// violating state.
+				State violating = null;
+				for (int index = successors.length - 1; index >= 0 && violating == null; --index) {
 					// Check, whether the formula could be true.
-					if (!this.check(succ, previous)) {
-						this.stateSpace.addStatesToStateSpace(current.state, successors);
-						this.counterexample = generateCounterexample(new StateAndPredecessor(this.stateSpace.getState(succ
-								.getName()), current));
-						return FormulaStatus.FALSE;
+					if (!this.check(successors[index], previous)) {
+						violating = successors[index];
 					}
 				}
 				this.stateSpace.addStatesToStateSpace(current.state, successors);
+				if (violating != null) {
+					this.counterexample = generateCounterexample(new StateAndPredecessor(this.stateSpace
+							.getState(violating.getName()), current));
+					return FormulaStatus.FALSE;
+				}
 				for (State succ : successors) {
 					if (!visitedStates.contains(succ.getName())) {
 						visitedStates.add(succ.getName());
